The presenter's four option callbacks for ads, amval, sabtSefaresh and tavizSticker each repeat the same steps. Each checks for an empty list, builds a parallel list of display names in the same order and hands both lists to the screen, or else shows the not-found error. Because these four near-identical blocks are kept in step by hand, a fix or a new option list means copying the pattern again. The conversion and empty-list rule should live in one place, with the screen seeing exactly the same calls, names, order and errors as today.

Today the presenter receives four option lists from the model: `onGetAds` with `NoeTablighatModel` entries, and `onGetAmval`, `onGetSabtSefaresh` and `onGetTavizSticker` with `AmargarAmvalModel` entries. Each callback has the same shape. If `size() > 0`, it creates a fresh `ArrayList<String>` and walks the list, adding one name per entry. Then it calls the matching setter on `mView.get()` with the original list and the name list. Otherwise it calls `mView.get().showErrorNotFoundAds()`.

The only real differences between the four blocks are how a name is read and which setter receives the result. `NoeTablighatModel` exposes `getNameNoeTablighat()`, `AmargarAmvalModel` exposes `getName()`, and the setters are `setAds`, `setAmval`, `setSabtSefaresh` and `setTavizSticker`. The empty-list check, the order-preserving loop and the error branch are copied four times, along with the comments that explain them. The comments already show the cost: three of them exist only to say that the same ads not-found error is reused, and one points back to the ads callback for the index rule.

I want the common part written once as a generic method over the entry type. It needs two small pieces of variation. One reads a display name from an entry. The other hands a non-empty list, its name list and the screen to the right setter. I'll make both private nested interfaces, since nothing outside the presenter needs them. That keeps every public name and every interface method untouched. The activity still builds the presenter with `new AddPorseshnameDescriptionPresenter(requiredViewOps)`, and the model still calls the same four `onGet` methods.

The file already uses the diamond operator, so Java 7 is the safe floor, but I can't count on lambdas. Both pieces of variation will therefore be anonymous classes. The two name readers have no state, so they become `private static final` constants, one for `NoeTablighatModel` and one shared by all three `AmargarAmvalModel` lists. The setter targets differ per callback, so each callback passes its own small anonymous target that calls its setter on the view it is given.

An alternative the code suggests is to factor out only the loop, as a helper that turns a list into names. Each callback would keep its own `if`/`else`. That removes the loop but leaves four copies of the empty check and four calls to `showErrorNotFoundAds`. The empty-list policy is exactly what should stay the same across all lists, so I'd rather move the whole branch into the shared method. Then a change to that policy happens in one place.

I also considered two specific name helpers, one per model type, with no generics. That avoids the interfaces, but the control flow would still be written twice, and a fifth list of a new type would need a third copy. The generic version costs a couple of small interfaces and keeps one body.

The shared method has to keep the current behaviour exactly. The check stays `options.size() > 0`, so an empty list still goes to `showErrorNotFoundAds()`. A null list throws a `NullPointerException` on `size()` as it does today; I'm not changing that. The loop stays a for-each over the input in its own order, so index i in the name list still matches index i in the option list. The name list is still a fresh `ArrayList`. I give it the input size as initial capacity, which only affects allocation.

When `mView.get()` is read matters too. Today each branch reads the weak reference once, at delivery time. The shared method does the same: it calls `mView.get()` once and passes the result to the target, or calls it once in the error branch. A screen swapped in through `onConfigurationChanged` before a result arrives still gets that result, as it does now.

Here is an ads example. Say the model returns two `NoeTablighatModel` entries whose `getNameNoeTablighat()` gives "radio" and "print". Today `onGetAds` builds ["radio", "print"] and calls `setAds(list, ["radio", "print"])`. With the shared method, the ads name reader produces the same two strings in the same order, and the ads target calls `view.setAds(options, names)` with the same list object and an equal name list. The screen sees the same call.

For the empty case, say `onGetTavizSticker` gets an empty list. Today it skips the loop and calls `showErrorNotFoundAds()`. With the shared method, `size() > 0` is false, so the method calls `mView.get().showErrorNotFoundAds()`, and `setTavizSticker` is never called. The same holds for empty amval and sabtSefaresh lists. They keep showing the ads error as before, and I'm not changing that, because the screen contract offers no list-specific error.

The comments need attention because some would become false or orphaned. The explanation in `onGetAds` about the empty error and the i-to-i index rule moves to the shared method's doc comment, since that is now where it is true. The note in `onGetAmval` about following the ads rule still holds, so it stays. The three notes saying the ads not-found error is reused become one sentence on the shared method, which now shows that error for every list. The class header still describes the flow correctly, so it stays.

The edits fall into six places. The two nested interfaces and the two name-reader constants go after the fields. The four callback bodies are each replaced by one call to the shared method with an anonymous target. The shared method itself goes at the end of the class, after `onInsertDescription`. `insertDiscussionAnswer`, `onInsertDescription`, the request methods and `checkInsertLogToDB` are untouched. No new imports are needed, since `List` and `ArrayList` are already imported.

Generic type checking should hold. Each target is declared with the same element type as the list passed in, and the setters already accept those list types, because the current code passes exactly `List<NoeTablighatModel>` or `List<AmargarAmvalModel>` with a `List<String>`. `new ArrayList<>(options.size())` assigned to `List<String>` infers correctly under Java 7 rules. The static constants can implement the nested interfaces because member interfaces are implicitly static.

A test should pin down what the screen observes. Use a fake view. For each of the four callbacks, a non-empty list should produce exactly one call to the matching setter, with the same list instance and names in input order. Mixed names, including a duplicate, show that nothing is sorted or deduplicated. An empty list should produce exactly one `showErrorNotFoundAds()` call and no setter call. A further test can replace the view through `onConfigurationChanged` before invoking a callback and check that the new view receives the result.

@@ -28,6 +28,34 @@
      */
     private AddPorseshnameDescriptionMVP.ModelOps mModel;
     private boolean mIsChangingConfig;
+
+    /**
+     * Reads the display name of one option entry.
+     */
+    private interface OptionNameReader<T> {
+        String readName(T option);
+    }
+
+    /**
+     * Hands a non-empty option list and its parallel name list to the matching setter of the screen.
+     */
+    private interface OptionTarget<T> {
+        void deliver(AddPorseshnameDescriptionMVP.RequiredViewOps view, List<T> options, List<String> names);
+    }
+
+    private static final OptionNameReader<NoeTablighatModel> NOE_TABLIGHAT_NAME = new OptionNameReader<NoeTablighatModel>() {
+        @Override
+        public String readName(NoeTablighatModel option) {
+            return option.getNameNoeTablighat();
+        }
+    };
+
+    private static final OptionNameReader<AmargarAmvalModel> AMVAL_NAME = new OptionNameReader<AmargarAmvalModel>() {
+        @Override
+        public String readName(AmargarAmvalModel option) {
+            return option.getName();
+        }
+    };
 
     public AddPorseshnameDescriptionPresenter(AddPorseshnameDescriptionMVP.RequiredViewOps mView) {
         this.mView = new WeakReference<>(mView);
@@ -80,61 +108,43 @@
 
     @Override
     public void onGetAds(List<NoeTablighatModel> lstNoeTablighat) {
-        // An empty list shows the not-found error instead of filling the screen. A list of three
-        // ads gives three names in the same order, so index i in the name list matches index i in
-        // the object list.
-        if (lstNoeTablighat.size() > 0) {
-            List<String> lstNoeTablighatString = new ArrayList<>();
-            for (NoeTablighatModel noeTablighat : lstNoeTablighat) {
-                lstNoeTablighatString.add(noeTablighat.getNameNoeTablighat());
+        deliverOptions(lstNoeTablighat, NOE_TABLIGHAT_NAME, new OptionTarget<NoeTablighatModel>() {
+            @Override
+            public void deliver(AddPorseshnameDescriptionMVP.RequiredViewOps view, List<NoeTablighatModel> options, List<String> names) {
+                view.setAds(options, names);
             }
-            mView.get().setAds(lstNoeTablighat, lstNoeTablighatString);
-        } else {
-            mView.get().showErrorNotFoundAds();
-        }
+        });
     }
 
     @Override
     public void onGetAmval(List<AmargarAmvalModel> lstAmval) {
         // Same rule as the ads callback: each name sits at the same index as its object.
-        if (lstAmval.size() > 0) {
-            List<String> lstAmvalString = new ArrayList<>();
-            for (AmargarAmvalModel amval : lstAmval) {
-                lstAmvalString.add(amval.getName());
+        deliverOptions(lstAmval, AMVAL_NAME, new OptionTarget<AmargarAmvalModel>() {
+            @Override
+            public void deliver(AddPorseshnameDescriptionMVP.RequiredViewOps view, List<AmargarAmvalModel> options, List<String> names) {
+                view.setAmval(options, names);
             }
-            mView.get().setAmval(lstAmval, lstAmvalString);
-        } else {
-            // The ads not-found error is also shown for an empty amval list.
-            mView.get().showErrorNotFoundAds();
-        }
+        });
     }
 
     @Override
     public void onGetSabtSefaresh(List<AmargarAmvalModel> lstSabtSefaresh) {
-        if (lstSabtSefaresh.size() > 0) {
-            List<String> lstSabtSefareshString = new ArrayList<>();
-            for (AmargarAmvalModel sabtSefaresh : lstSabtSefaresh) {
-                lstSabtSefareshString.add(sabtSefaresh.getName());
+        deliverOptions(lstSabtSefaresh, AMVAL_NAME, new OptionTarget<AmargarAmvalModel>() {
+            @Override
+            public void deliver(AddPorseshnameDescriptionMVP.RequiredViewOps view, List<AmargarAmvalModel> options, List<String> names) {
+                view.setSabtSefaresh(options, names);
             }
-            mView.get().setSabtSefaresh(lstSabtSefaresh, lstSabtSefareshString);
-        } else {
-            // The empty sabtSefaresh list uses the same ads not-found error.
-            mView.get().showErrorNotFoundAds();
-        }
+        });
     }
 
     @Override
     public void onGetTavizSticker(List<AmargarAmvalModel> lstTavizSticker) {
-        if (lstTavizSticker.size() > 0) {
-            List<String> lstTavizStickerString = new ArrayList<>();
-            for (AmargarAmvalModel tavizSticker : lstTavizSticker) {
-                lstTavizStickerString.add(tavizSticker.getName());
+        deliverOptions(lstTavizSticker, AMVAL_NAME, new OptionTarget<AmargarAmvalModel>() {
+            @Override
+            public void deliver(AddPorseshnameDescriptionMVP.RequiredViewOps view, List<AmargarAmvalModel> options, List<String> names) {
+                view.setTavizSticker(options, names);
             }
-            mView.get().setTavizSticker(lstTavizSticker, lstTavizStickerString);
-        } else {
-            // The empty tavizSticker list uses the same ads not-found error.
-            mView.get().showErrorNotFoundAds();
-        }
+        });
     }
 
     @Override
@@ -153,4 +163,22 @@
         else
             mView.get().showErrorInsertDescription();
     }
+
+    /**
+     * Shared body of the four onGet callbacks. An empty list shows the not-found error instead of
+     * filling the screen; the same ads not-found error is used for every option list. A list of
+     * three entries gives three names in the same order, so index i in the name list matches index
+     * i in the option list.
+     */
+    private <T> void deliverOptions(List<T> options, OptionNameReader<T> nameReader, OptionTarget<T> target) {
+        if (options.size() > 0) {
+            List<String> names = new ArrayList<>(options.size());
+            for (T option : options) {
+                names.add(nameReader.readName(option));
+            }
+            target.deliver(mView.get(), options, names);
+        } else {
+            mView.get().showErrorNotFoundAds();
+        }
+    }
 }
